The draw history can only be loaded from one results file, in one exact layout. The results site splits the archive across several files by period, and those files differ in their details. A date written as 20111209, a missing jackpot column or an empty jackpot cell makes the whole download fail.

I want the fdj.url property to accept several addresses separated by commas. Their draws should be merged into one history sorted by date. A draw that appears in two files should be kept once. If two files give different draws for the same date, the download should fail.

Those older layouts should be read instead of rejected. The source description should also show the period the history covers.

Today chargerDonneesReelles reads the fdj.url property, or URL_FDJ when it is unset, and treats the whole value as a single address. It downloads that one file, parses it with lireFichierFdj and, if nothing throws, saves it and replaces historique with it. Any IOException or RuntimeException along the way turns into a false return, and the previous history stays in place. The design is sound: nothing is replaced before everything has succeeded. Its limit is the reach of one download. The history can never be larger than the period covered by the single file at that address.

The results archive comes in several files, one per period, and their layouts are not identical. lireFichierFdj is strict in three ways that matter here. Dates go through one formatter built from "dd/MM/yyyy", so a cell such as "20111209" raises DateTimeParseException. The jackpot column is looked up with colonne, which throws "Colonne absente : jackpot" when the header lacks it. The jackpot cell is passed straight to Double.parseDouble, so an empty cell fails too. Rows are split with split(";"), which drops trailing empty strings. If jackpot is the last column and is blank on a row, c[colJackpot] is out of bounds before parsing is even reached. Each of these failures is a RuntimeException, so any one of them makes chargerDonneesReelles return false for the whole file.

The first decision is how to name several sources. The property already exists and MainFrame calls chargerDonneesReelles without arguments, so I keep that entry point and that property. I let its value be a comma-separated list. A single address without a comma splits into a one-element list and behaves as before. Each piece is trimmed, and empty pieces are skipped. A value made only of commas or blanks gives no address at all, and I throw an IllegalArgumentException that the existing catch turns into false. An empty property already ended in false through URI.create and toURL, so that case does not change.

I keep the all-or-nothing rule across files. Every address is downloaded and parsed into its own list before anything is saved. If the second of three files is unreachable or unreadable, the method returns false and the history is untouched. A partial merge would be worse than no merge, because the user would see a history with a silent gap. The existing comment about parsing and saving before replacement stays true as written.

Merging goes into a new private method, fusionner, which takes the parsed lists in address order. I considered concatenating the lists and reusing the Comparator sort that lireFichierFdj does now. Deduplication would then need a second pass over neighbours. A TreeMap keyed by LocalDate does both jobs at once. It orders the draws from oldest to newest, which is what historique promises and what getDernierTirage relies on, and putIfAbsent keeps the first draw seen for each date. Consecutive archive files may well overlap at their edges, so an identical draw in two files is normal and is kept once.

Two different draws on the same date are a different matter. One of the files is wrong, and there is no good rule for which one to believe. I throw an IllegalArgumentException naming the date in the dd/MM/yyyy form. The download then fails as a whole instead of silently keeping whichever file happened to come first. This rule also applies within a single file. A file that repeats a date with the same balls now yields one draw instead of two. A file that repeats a date with different balls now fails. I think both are improvements, since the statistics would otherwise count a draw twice.

To compare two draws without knowing how Tirage orders its balls, I build a signature. I iterate getNumeros and getEtoiles exactly as calculerStatistiques does and set one bit per value in a long. Bits 0 to 49 hold the numbers and bits 50 to 61 hold the stars. valeur already rejects anything outside 1 to 50 and 1 to 12, so the shifts stay within 62 bits. The signature ignores order, so {3, 17, 22, 41, 50} with stars {2, 9} matches the same balls listed in any other order. I leave the jackpot out of the comparison on purpose. Two files may round it differently, and the one without the column reads it as 0, which must not count as a contradiction.

Because fusionner now owns the ordering, lireFichierFdj no longer sorts. It returns draws in file order, and its Javadoc says so and points to fusionner. With that sort gone, Comparator has no use left, so its import goes. DateTimeParseException, Map and TreeMap are imported instead.

For dates I keep FORMAT_DATE and add a list, FORMATS_DATE, that tries FORMAT_DATE first, then "yyyyMMdd", then "dd/MM/yy". A new helper, lireDate, tries each in turn and throws IllegalArgumentException("Date illisible : …") when none fits. Order matters only where two patterns could accept the same text, and here none can. Formatters from ofPattern parse strictly. "yyyy" demands at least four digits, so "09/12/11" falls through to the two-digit year. "yy" is exactly two digits, so "09/12/2011" is taken by the first pattern and never reaches it. A date with slashes can never match "yyyyMMdd".

For the jackpot, I look up the column with indexOf instead of colonne, so a missing column gives -1 instead of an exception. Rows are split with a limit of -1 so trailing empty cells survive. A row then reads a jackpot of 0 when the column is absent or the cell is blank, and otherwise parses it with the same comma-to-point replacement as before. Date and ball columns stay mandatory, because a draw without them is meaningless and the statistics index on the balls. While reading the header I also trim each column name and drop a leading byte order mark. Without that, a BOM would glue itself to the first name, and a stray space would stop a name from matching.

urlChargee becomes the joined list of addresses, separated by ", ", and its comment says so. With one address it is that address, so getSourceUtilisee keeps printing "FDJ (address)". I also extend getSourceUtilisee with the span of the history. Once files are merged, the count alone no longer tells the user whether the older period actually made it in. It reads the first and last dates of historique, which is sorted whether it came from a download or from a save written after one. MainFrame shows this text after a failed download, and that is exactly where the period helps.

Two examples make the difference concrete. Take a file with the header date_de_tirage;boule_1;…;etoile_2 and no jackpot column, and a row dated 20111209. Today colonne throws before the first row is read, and chargerDonneesReelles returns false. After the change the row becomes a draw dated 9 December 2011 with a jackpot of 0. Now set fdj.url to "a, b", where both files contain the draw of 08/12/2026 with the same balls, and b alone holds 01/12/2026. Today the value is passed to URI.create as a single address, and the call fails. After the change the history holds both dates once each, in date order. urlChargee is "a, b", and the source reads "FDJ (a, b) — 2 tirages, du 01/12/2026 au 08/12/2026".

Nothing touches the save format. sauvegarder still writes the ticket list and then the draw list, so existing save files load unchanged, and the constructor needs no change. Tests should pin down these cases. Several addresses should be merged and sorted, and a duplicate date with identical balls kept once. A contradictory duplicate should return false and leave getHistorique unchanged. A row should be accepted with each of the three date layouts, and with a missing jackpot column or a blank trailing jackpot cell. One bad file among several should still return false. The existing check that a bad source returns false and keeps the earlier history should still pass as is.

@@ -13,12 +13,14 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import syvazo.model.Resultat;
 import syvazo.model.Statistiques;
@@ -45,11 +47,20 @@
 
     private static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
+    /** Formats de date rencontrés selon les périodes des fichiers, essayés dans cet ordre. */
+    private static final List<DateTimeFormatter> FORMATS_DATE = List.of(
+        FORMAT_DATE,
+        DateTimeFormatter.ofPattern("yyyyMMdd"),
+        DateTimeFormatter.ofPattern("dd/MM/yy"));
+
     private final Path sauvegarde;
     private final List<Ticket> tickets = new ArrayList<>();
     /** Du plus ancien au plus récent. Remplacé en entier par un téléchargement réussi. */
     private volatile List<Tirage> historique = new ArrayList<>();
-    /** Adresse du dernier téléchargement réussi, null tant que les tirages viennent de la sauvegarde. */
+    /**
+     * Adresses du dernier téléchargement réussi, séparées par des virgules ;
+     * null tant que les tirages viennent de la sauvegarde.
+     */
     private volatile String urlChargee;
     private final Random hasard = new Random();
 
@@ -111,18 +122,29 @@
     }
 
     /**
-     * Télécharge le fichier des résultats FDJ et remplace l'historique.
-     * Retourne false en cas d'échec, l'historique restant alors inchangé.
+     * Télécharge les fichiers des résultats et remplace l'historique par leur réunion.
+     * La propriété {@code fdj.url} peut lister plusieurs adresses séparées par des virgules,
+     * une par période ; un tirage présent dans deux fichiers n'est gardé qu'une fois.
+     * Retourne false si un seul des fichiers échoue, l'historique restant alors inchangé.
      */
     public boolean chargerDonneesReelles() {
-        String url = System.getProperty("fdj.url", URL_FDJ);
+        String sources = System.getProperty("fdj.url", URL_FDJ);
         try {
             // Parsing and saving come before the history is replaced, so any failure keeps it.
-            List<Tirage> tirages = lireFichierFdj(telecharger(url));
+            List<String> urls = new ArrayList<>();
+            List<List<Tirage>> fichiers = new ArrayList<>();
+            for (String source : sources.split(",")) {
+                String url = source.trim();
+                if (url.isEmpty()) continue;
+                urls.add(url);
+                fichiers.add(lireFichierFdj(telecharger(url)));
+            }
+            if (urls.isEmpty()) throw new IllegalArgumentException("Aucune adresse dans fdj.url");
+            List<Tirage> tirages = fusionner(fichiers);
             synchronized (this) {
                 sauvegarder(tirages);
                 historique = tirages;
-                urlChargee = url;
+                urlChargee = String.join(", ", urls);
             }
             return true;
         } catch (IOException | RuntimeException e) {
@@ -143,14 +165,20 @@
     }
 
     /**
-     * Lit le fichier FDJ : séparateur ';', une ligne d'en-tête, colonnes repérées par leur nom.
-     * Les tirages sont rendus triés par date, du plus ancien au plus récent.
+     * Lit un fichier de résultats : séparateur ';', une ligne d'en-tête, colonnes repérées par leur nom.
+     * La date peut suivre l'un des formats de {@link #FORMATS_DATE}. La colonne jackpot peut
+     * manquer selon les périodes, ou rester vide sur une ligne : le jackpot vaut alors 0.
+     * Les tirages sont rendus dans l'ordre du fichier ; {@link #fusionner} les trie par date.
      */
     private static List<Tirage> lireFichierFdj(String contenu) {
         String[] lignes = contenu.split("\\R");
-        List<String> entete = Arrays.asList(lignes[0].trim().split(";"));
+        // A byte order mark would otherwise stick to the first column name.
+        String premiere = lignes[0].startsWith("\uFEFF") ? lignes[0].substring(1) : lignes[0];
+        List<String> entete = new ArrayList<>();
+        for (String nom : premiere.trim().split(";")) entete.add(nom.trim());
         int colDate    = colonne(entete, "date_de_tirage");
-        int colJackpot = colonne(entete, "jackpot");
+        // Optional: -1 when the file has no jackpot column.
+        int colJackpot = entete.indexOf("jackpot");
         int[] colBoules  = new int[5];
         int[] colEtoiles = new int[2];
         for (int i = 0; i < 5; i++) colBoules[i]  = colonne(entete, "boule_" + (i + 1));
@@ -159,17 +187,17 @@
         List<Tirage> tirages = new ArrayList<>();
         for (int l = 1; l < lignes.length; l++) {
             if (lignes[l].isBlank()) continue;
-            String[] c = lignes[l].split(";");
+            // Limit -1 keeps trailing empty cells, such as a blank jackpot in the last column.
+            String[] c = lignes[l].split(";", -1);
             int[] numeros = new int[5];
             int[] etoiles = new int[2];
             for (int i = 0; i < 5; i++) numeros[i] = valeur(c[colBoules[i]], 50);
             for (int i = 0; i < 2; i++) etoiles[i] = valeur(c[colEtoiles[i]], 12);
             // French files may write the jackpot with a decimal comma: "130,6".
-            double jackpot = Double.parseDouble(c[colJackpot].trim().replace(',', '.'));
-            tirages.add(new Tirage(numeros, etoiles,
-                LocalDate.parse(c[colDate].trim(), FORMAT_DATE), jackpot));
-        }
-        tirages.sort(Comparator.comparing(Tirage::getDate));
+            double jackpot = colJackpot < 0 || c[colJackpot].isBlank()
+                ? 0 : Double.parseDouble(c[colJackpot].trim().replace(',', '.'));
+            tirages.add(new Tirage(numeros, etoiles, lireDate(c[colDate]), jackpot));
+        }
         return tirages;
     }
 
@@ -186,11 +214,53 @@
         return v;
     }
 
+    /** Date d'un tirage, dans le premier des formats de {@link #FORMATS_DATE} qui convient. */
+    private static LocalDate lireDate(String texte) {
+        String t = texte.trim();
+        for (DateTimeFormatter format : FORMATS_DATE) {
+            try {
+                return LocalDate.parse(t, format);
+            } catch (DateTimeParseException e) {
+                // Try the next format.
+            }
+        }
+        throw new IllegalArgumentException("Date illisible : " + t);
+    }
+
+    /**
+     * Réunit les tirages de plusieurs fichiers, triés par date, du plus ancien au plus récent.
+     * Un tirage répété à la même date n'est gardé qu'une fois ; deux tirages différents
+     * à la même date rendent les fichiers contradictoires et font échouer la lecture.
+     */
+    private static List<Tirage> fusionner(List<List<Tirage>> fichiers) {
+        Map<LocalDate, Tirage> parDate = new TreeMap<>();
+        for (List<Tirage> fichier : fichiers) {
+            for (Tirage t : fichier) {
+                Tirage deja = parDate.putIfAbsent(t.getDate(), t);
+                if (deja != null && signature(deja) != signature(t)) {
+                    throw new IllegalArgumentException("Tirages contradictoires le "
+                        + t.getDate().format(FORMAT_DATE));
+                }
+            }
+        }
+        return new ArrayList<>(parDate.values());
+    }
+
+    /** Boules et étoiles d'un tirage, sans tenir compte de leur ordre : bits 0–49 puis 50–61. */
+    private static long signature(Tirage t) {
+        long s = 0;
+        for (int n : t.getNumeros()) s |= 1L << (n - 1);
+        for (int e : t.getEtoiles()) s |= 1L << (50 + e - 1);
+        return s;
+    }
+
     public String getSourceUtilisee() {
         List<Tirage> tirages = historique;
         if (tirages.isEmpty()) return "aucun tirage chargé";
         String origine = urlChargee != null ? "FDJ (" + urlChargee + ")" : "sauvegarde locale";
-        return origine + " — " + tirages.size() + " tirages";
+        return origine + " — " + tirages.size() + " tirages, du "
+            + tirages.get(0).getDate().format(FORMAT_DATE) + " au "
+            + tirages.get(tirages.size() - 1).getDate().format(FORMAT_DATE);
     }
 
     // ─── Statistiques et vérification ────────────────────────────────────────
